Today the order-detail binding is not all-or-nothing. Views are assigned to the activity one by one, and click listeners are attached as the lookups go. If a later view is missing from the layout or has the wrong type, the constructor throws and leaves the activity half-bound. The earlier fields stay set, and the cancel or contact-seller views may still hold listeners that capture the activity, with no binding object left to clear them.

Binding should either fully succeed or change nothing. The same view must still be the one whose failure is reported, with the same description.

The constructor does two jobs at once. It stores `target`, then runs nineteen `Finder` lookups in a fixed order. Each result is written straight into a field of the activity. For the three clickable views, the raw `View` is kept in `cancelView`, `contactSellerView` or `payView`, and a `DebouncingOnClickListener` is attached right away, before the next lookup runs. The existing comment says this openly: views bound before a failure stay assigned, and their listeners stay set.

That is the weakness I want to remove. A required lookup throws when the id is absent or the view has another type. If it throws partway through, the constructor never returns. So `OrderDetailActivity_ViewBinder` never gets a `BuyOrderDetailBinding` back, and nobody holds an `Unbinder` for what was already done. The activity is left with a mix of non-null and null view fields. Worse, the listeners already attached capture `target`. The comment above the constructor says that capture links each clickable view to the activity until `unbind` clears it, and in this failure case `unbind` can never be called.

Take a concrete case. Suppose a layout variant lacks `R.id.btn_buy_order_pay`. Under the present lines, `toolbar` through `buyOrderShipmentTime` are assigned, then `buyOrderCancel` and `buyOrderContactSeller`. That is sixteen fields. The cancel and contact-seller views already carry listeners that forward to `target.onClick`. Then the lookup for the pay button throws with the description "field 'buyOrderPay' and method 'onClick'". `buyOrderPay`, `buyOrderPayInfo` and `brandRemark` stay whatever they were. Any code in the activity that catches the failure and carries on sees a half-populated set of fields, and two views that still reach into it.

Under the new shape, the same layout still fails at the same lookup with the same description. Every earlier lookup succeeds as before, in the same order. But nothing has been written to the activity and no listener has been set. The activity's fields are exactly as they were before the constructor ran, and the cancel and contact-seller views have no listener from this binding.

When every view is present, the outcome is unchanged. All nineteen fields end up holding the same views. The three raw views are kept for `unbind`, and each clickable view forwards its clicks to the activity's single `onClick(View)`.

The approach is to split the constructor into two phases. First, every lookup runs into a local variable, in exactly the order the fields were bound before. That keeps the first failing lookup, and its exception, the same as today. The cancel, contact-seller and pay lookups keep the split between `findRequiredView` and `castView`, because the raw `View` is still what `unbind` needs for listener removal. Only after the last lookup succeeds does the second phase run. It stores `this.target`, copies every local into the activity, records the three raw views and attaches the listeners. Nothing in the second phase can throw from a lookup, so once it starts it finishes.

I considered a different fix: keep the interleaved structure, wrap the lookups in a try/catch, and undo whatever was assigned before rethrowing. The rollback would have to mirror the assignment sequence exactly. It would also have to know which listeners had been set at the point of failure, and it would restore fields to null even if the activity held something else there before. Resolving first and committing afterwards needs no undo logic at all, and it cannot get out of step with the binding order.

The three anonymous listeners are identical apart from the view they sit on. With attachment now done in one place at the end, I move them into a small static helper, `routeClicks`, which takes the view and the activity. The helper must not be an instance method that reads `this.target`. `unbind` nulls that field while a listener could in principle still fire, so the listener has to capture the activity itself, as it does today. The comment about all three handlers forwarding the clicked view moves onto that helper. The constructor's Javadoc is reworded, because the capture now happens in the helper rather than in three inline classes.

Some comments become false. The class header says the constructor resolves the views and assigns them. It should now say that it resolves all of them before assigning any, and that a failure leaves the activity and its views untouched. The comment in the constructor about views staying assigned after a failure has to be replaced with one describing the new guarantee. The comment about `cancelView` in the castView split is adjusted, since the raw view now sits in a local until the commit phase. The comments in `unbind` stay true as written: the fields are cleared in the same way, and removing each listener still releases the captured activity.

There are a few edge cases to think through. `this.target` is now assigned only in the commit phase. That makes no observable difference, because a constructor that throws produces no object anyone can call `unbind` on. Listeners are now attached after `buyOrderPayInfo` and `brandRemark` are assigned, where before they went on mid-sequence. Clicks are delivered on the main thread after construction returns, so no click can observe the difference. The local names are chosen not to collide with the three instance fields, so `cancelView` and its siblings are set explicitly, as before.

Nothing else needs to change. `OrderDetailActivity_ViewBinder` still calls the same three-argument constructor and gets a fully bound instance back. The class still implements `Unbinder`, and `unbind` is untouched. Its field-clearing order and the "Bindings already cleared." exception on a second call are identical.

A test should pin down both halves of the guarantee. First, use a `Finder` and source where `R.id.btn_buy_order_pay` is missing. Assert that the constructor throws the same exception as today, that every view field of the activity is still null afterwards, and that the cancel and contact-seller views have no click listener. Second, use a source where every id resolves. Assert that all nineteen fields are non-null, and that performing a click on each of the three clickable views reaches the activity's `onClick(View)` with that view. Then assert that `unbind` clears the fields and the listeners, and that a second `unbind` throws, as before.

@@ -1,7 +1,9 @@
 /*
- * Binds OrderDetailActivity's order-detail views. The constructor resolves nineteen required views
- * from source through the Finder and assigns them to the activity. It routes clicks from the
- * cancel text and from the contact-seller and pay buttons to the activity's single onClick(View).
+ * Binds OrderDetailActivity's order-detail views. The constructor resolves all nineteen required
+ * views from source through the Finder before it assigns any of them to the activity, so a missing
+ * or mistyped view leaves the activity's fields and the views' listeners as they were. Once every
+ * lookup succeeds it routes clicks from the cancel text and from the contact-seller and pay
+ * buttons to the activity's single onClick(View).
  * unbind clears every assigned field, detaches the three listeners and drops target, after which
  * any further unbind call fails. Between the two calls the activity can rely on each bound field
  * being non-null; after unbind it cannot.
@@ -34,63 +36,81 @@
   private View payView;
 
   /**
-   * target is final because each anonymous listener captures it; that capture links every
+   * Each listener attached through routeClicks captures target; that capture links every
    * clickable view to the activity until unbind clears the listener.
    */
   public BuyOrderDetailBinding(final T target, Finder finder, Object source) {
+    // Every lookup runs into a local before anything is assigned, in the order the fields are
+    // bound. Each required lookup throws if the id is absent or the view has another type, and the
+    // field description goes into the message. A failure therefore leaves target's fields and
+    // every view's listener untouched.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_buy_order_detail, "field 'toolbar'", Toolbar.class);
+    TextView buyOrderPayStatus = finder.findRequiredViewAsType(source, R.id.tv_buy_order_pay_status, "field 'buyOrderPayStatus'", TextView.class);
+    TextView buyOrderCloseTime = finder.findRequiredViewAsType(source, R.id.tv_buy_order_close_time, "field 'buyOrderCloseTime'", TextView.class);
+    TextView deliveryName = finder.findRequiredViewAsType(source, R.id.tv_delivery_name, "field 'deliveryName'", TextView.class);
+    TextView deliveryPhone = finder.findRequiredViewAsType(source, R.id.tv_delivery_phone, "field 'deliveryPhone'", TextView.class);
+    TextView buyOrderDetailAddress = finder.findRequiredViewAsType(source, R.id.tv_buy_order_detail_address, "field 'buyOrderDetailAddress'", TextView.class);
+    TextView logisticsName = finder.findRequiredViewAsType(source, R.id.tv_logistics_name, "field 'logisticsName'", TextView.class);
+    TextView logisticsPhone = finder.findRequiredViewAsType(source, R.id.tv_logistics_phone, "field 'logisticsPhone'", TextView.class);
+    TextView buyOrderBrandName = finder.findRequiredViewAsType(source, R.id.tv_buy_order_brand_name, "field 'buyOrderBrandName'", TextView.class);
+    NRollListView buyOrderProductListView = finder.findRequiredViewAsType(source, R.id.nlv_buy_order_product, "field 'buyOrderProductListView'", NRollListView.class);
+    TextView buyOrderCode = finder.findRequiredViewAsType(source, R.id.tv_buy_order_code, "field 'buyOrderCode'", TextView.class);
+    TextView buyOrderAddTime = finder.findRequiredViewAsType(source, R.id.tv_buy_order_add_time, "field 'buyOrderAddTime'", TextView.class);
+    TextView buyOrderPayTime = finder.findRequiredViewAsType(source, R.id.tv_buy_order_pay_time, "field 'buyOrderPayTime'", TextView.class);
+    TextView buyOrderShipmentTime = finder.findRequiredViewAsType(source, R.id.tv_buy_order_shipment_time, "field 'buyOrderShipmentTime'", TextView.class);
+    // findRequiredView and castView are split so the same raw View can later be kept in
+    // cancelView for listener removal, while the typed TextView goes to the activity.
+    View cancel = finder.findRequiredView(source, R.id.tv_buy_order_cancel, "field 'buyOrderCancel' and method 'onClick'");
+    TextView buyOrderCancel = finder.castView(cancel, R.id.tv_buy_order_cancel, "field 'buyOrderCancel'", TextView.class);
+    View contactSeller = finder.findRequiredView(source, R.id.btn_buy_order_contact_seller, "field 'buyOrderContactSeller' and method 'onClick'");
+    Button buyOrderContactSeller = finder.castView(contactSeller, R.id.btn_buy_order_contact_seller, "field 'buyOrderContactSeller'", Button.class);
+    View pay = finder.findRequiredView(source, R.id.btn_buy_order_pay, "field 'buyOrderPay' and method 'onClick'");
+    Button buyOrderPay = finder.castView(pay, R.id.btn_buy_order_pay, "field 'buyOrderPay'", Button.class);
+    TextView buyOrderPayInfo = finder.findRequiredViewAsType(source, R.id.tv_buy_order_pay_info, "field 'buyOrderPayInfo'", TextView.class);
+    TextView brandRemark = finder.findRequiredViewAsType(source, R.id.tv_buy_order_brand_remark, "field 'brandRemark'", TextView.class);
+
+    // Only now, with every view resolved, does the binding touch the activity.
     this.target = target;
+    target.toolbar = toolbar;
+    target.buyOrderPayStatus = buyOrderPayStatus;
+    target.buyOrderCloseTime = buyOrderCloseTime;
+    target.deliveryName = deliveryName;
+    target.deliveryPhone = deliveryPhone;
+    target.buyOrderDetailAddress = buyOrderDetailAddress;
+    target.logisticsName = logisticsName;
+    target.logisticsPhone = logisticsPhone;
+    target.buyOrderBrandName = buyOrderBrandName;
+    target.buyOrderProductListView = buyOrderProductListView;
+    target.buyOrderCode = buyOrderCode;
+    target.buyOrderAddTime = buyOrderAddTime;
+    target.buyOrderPayTime = buyOrderPayTime;
+    target.buyOrderShipmentTime = buyOrderShipmentTime;
+    target.buyOrderCancel = buyOrderCancel;
+    target.buyOrderContactSeller = buyOrderContactSeller;
+    target.buyOrderPay = buyOrderPay;
+    target.buyOrderPayInfo = buyOrderPayInfo;
+    target.brandRemark = brandRemark;
 
-    // Each required lookup throws if the id is absent or the view has another type, and the field
-    // description goes into the message. Views bound before the failure stay assigned, and their
-    // listeners stay set.
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_buy_order_detail, "field 'toolbar'", Toolbar.class);
-    target.buyOrderPayStatus = finder.findRequiredViewAsType(source, R.id.tv_buy_order_pay_status, "field 'buyOrderPayStatus'", TextView.class);
-    target.buyOrderCloseTime = finder.findRequiredViewAsType(source, R.id.tv_buy_order_close_time, "field 'buyOrderCloseTime'", TextView.class);
-    target.deliveryName = finder.findRequiredViewAsType(source, R.id.tv_delivery_name, "field 'deliveryName'", TextView.class);
-    target.deliveryPhone = finder.findRequiredViewAsType(source, R.id.tv_delivery_phone, "field 'deliveryPhone'", TextView.class);
-    target.buyOrderDetailAddress = finder.findRequiredViewAsType(source, R.id.tv_buy_order_detail_address, "field 'buyOrderDetailAddress'", TextView.class);
-    target.logisticsName = finder.findRequiredViewAsType(source, R.id.tv_logistics_name, "field 'logisticsName'", TextView.class);
-    target.logisticsPhone = finder.findRequiredViewAsType(source, R.id.tv_logistics_phone, "field 'logisticsPhone'", TextView.class);
-    target.buyOrderBrandName = finder.findRequiredViewAsType(source, R.id.tv_buy_order_brand_name, "field 'buyOrderBrandName'", TextView.class);
-    target.buyOrderProductListView = finder.findRequiredViewAsType(source, R.id.nlv_buy_order_product, "field 'buyOrderProductListView'", NRollListView.class);
-    target.buyOrderCode = finder.findRequiredViewAsType(source, R.id.tv_buy_order_code, "field 'buyOrderCode'", TextView.class);
-    target.buyOrderAddTime = finder.findRequiredViewAsType(source, R.id.tv_buy_order_add_time, "field 'buyOrderAddTime'", TextView.class);
-    target.buyOrderPayTime = finder.findRequiredViewAsType(source, R.id.tv_buy_order_pay_time, "field 'buyOrderPayTime'", TextView.class);
-    target.buyOrderShipmentTime = finder.findRequiredViewAsType(source, R.id.tv_buy_order_shipment_time, "field 'buyOrderShipmentTime'", TextView.class);
-    View view;
-    // findRequiredView and castView are split so the same raw View can be kept in cancelView for
-    // listener removal, while the typed TextView goes to the activity.
-    view = finder.findRequiredView(source, R.id.tv_buy_order_cancel, "field 'buyOrderCancel' and method 'onClick'");
-    target.buyOrderCancel = finder.castView(view, R.id.tv_buy_order_cancel, "field 'buyOrderCancel'", TextView.class);
-    cancelView = view;
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three handlers forward the clicked view, which is all the shared onClick(View)
-        // receives to tell cancel, contact and pay apart.
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_buy_order_contact_seller, "field 'buyOrderContactSeller' and method 'onClick'");
-    target.buyOrderContactSeller = finder.castView(view, R.id.btn_buy_order_contact_seller, "field 'buyOrderContactSeller'", Button.class);
-    contactSellerView = view;
-    contactSellerView.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView = cancel;
+    contactSellerView = contactSeller;
+    payView = pay;
+    routeClicks(cancelView, target);
+    routeClicks(contactSellerView, target);
+    routeClicks(payView, target);
+  }
+
+  /**
+   * All three handlers forward the clicked view, which is all the shared onClick(View) receives to
+   * tell cancel, contact and pay apart. The listener captures target itself rather than reading
+   * this.target, which unbind nulls.
+   */
+  private static void routeClicks(View view, final OrderDetailActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_buy_order_pay, "field 'buyOrderPay' and method 'onClick'");
-    target.buyOrderPay = finder.castView(view, R.id.btn_buy_order_pay, "field 'buyOrderPay'", Button.class);
-    payView = view;
-    payView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.buyOrderPayInfo = finder.findRequiredViewAsType(source, R.id.tv_buy_order_pay_info, "field 'buyOrderPayInfo'", TextView.class);
-    target.brandRemark = finder.findRequiredViewAsType(source, R.id.tv_buy_order_brand_remark, "field 'brandRemark'", TextView.class);
   }
 
   @Override
